Both the results screen and the venue screen always render native ads as the full card, with the large main image or video on top. Some placements are small strips where a compact card fits better: headline, body, icon and call to action, with no main media. Today there is no way to ask for that. The full card pushes content down or gets squeezed. Callers should be able to choose a compact rendering when they create the loader. Existing callers that pass only a fragment and a container must keep getting the full card exactly as today.

The loader has two constructors, one per owning fragment type. Each stores a `kind`, the owner and the target `container`. `onNativeAdLoaded` switches on `kind`, inflates `nativ_layout_admob`, looks up `R.id.media_view` and registers it with `adView.setMediaView(mediaView)`. It then registers and fills the headline, body, call to action and icon, and swaps the finished `NativeAdView` into the container. The media view is registered unconditionally, so every ad this class renders carries the main image or video. No caller can say that a placeholder is too small for it.

What I want is an option chosen at construction time, because the loader is built per placeholder. `ResultsFragment` passes `fragment, adView`, and `VenueFragment` passes `this, adContainerView`. The option belongs with the container: it describes how that particular slot should look. I add a `public final boolean showMedia` field and a three-argument constructor for each owner type. The existing two-argument constructors delegate with `true`. That way both current call sites compile unchanged and keep the full card. Delegating through `this(...)` keeps the field assignments in one place per owner, so `kind`, `owner`, `container` and `showMedia` are all set together.

There is another way the code itself seems to suggest. I could inflate a different layout for the compact case. That would need a second layout resource and new view ids, and the loader would have to know about both. Hiding the one view that already exists is smaller. It keeps the other asset registrations identical, so the headline, body, call to action and icon logic is untouched.

In compact mode I skip `setMediaView` and set the media view to `GONE`. Leaving it unregistered means `setNativeAd` has no media view to render into, so the SDK probably does not load the main image or video at all. The alternative is to register it and merely hide it, which would likely still spend work filling an invisible view. `GONE` rather than `INVISIBLE` is deliberate here. The body and call to action use `INVISIBLE` so the card does not shift. The whole point of the compact card is to give back the media's space, which matches how the icon is handled when it is missing. In the full mode I set the view explicitly to `VISIBLE`, so the branch states both outcomes and does not rely on whatever the XML default is.

The change has to appear in both `case 0` and `case 1`. The comment above `case 1` says any change to one branch must be copied to the other, and I follow that. Both branches get the same `if (this.showMedia)` block right after `findViewById(R.id.media_view)`. The file header says the loader keeps no other state. That stops being true once it also carries the compact flag, so I reword that sentence to mention the option.

Consider a `ResultsFragment` built with `new AdMobNativeViewLoader(fragment, adView)`. Today `showMedia` does not exist and the media view is registered. After the change the constructor sets `showMedia` to `true`, the media view is registered and set `VISIBLE`, and the rendered card is the same as before. Now take `new AdMobNativeViewLoader(this, adContainerView, false)` from a `VenueFragment`. `kind` is 1 and `showMedia` is `false`. The media view is never passed to `setMediaView` and is set `GONE`. The headline, body, call to action and icon are filled exactly as before, and the container ends up holding a compact card.

Other edge cases are unaffected. A `kind` outside 0 and 1 still matches no case. A non-`cy` ad still fails at the cast before anything is added. The `removeAllViews` then `addView` order is unchanged, so a later load for the same container still replaces the old ad.

A test should build each owner type with the two-argument constructor and check that `showMedia` is `true` and the media view ends up registered and visible. It should also build each with `false` and check that the media view's visibility is `GONE`, that `adView.getMediaView()` stays null, and that the headline, body, call to action and icon are still bound.

@@ -3,8 +3,9 @@
  * a ResultsFragment or a VenueFragment. The constructor used decides kind. onNativeAdLoaded
  * switches on kind to cast owner back to the right fragment type, then inflates nativ_layout_admob
  * with that fragment's inflater. Both branches register the asset views, fill headline, body, call
- * to action and icon, attach the ad, and swap the finished view into container. The loader keeps
- * no other state, so one instance serves one placeholder.
+ * to action and icon, attach the ad, and swap the finished view into container. Besides an option
+ * to leave out the main media for a compact card, the loader keeps no other state, so one instance
+ * serves one placeholder.
  */
 package app.dalvivio;
 
@@ -42,22 +43,46 @@
      */
     public final LinearLayout container;
 
+    /**
+     * When false the ad renders as a compact card without the main image or video. The
+     * two-argument constructors keep the full card.
+     */
+    public final boolean showMedia;
+
     public AdMobNativeViewLoader(
             ResultsFragment frag,
             LinearLayout cont
+    ) {
+        this(frag, cont, true);
+    }
+
+    public AdMobNativeViewLoader(
+            ResultsFragment frag,
+            LinearLayout cont,
+            boolean showMedia
     ) {
         this.kind = 0;
         this.owner = frag;
         this.container = cont;
+        this.showMedia = showMedia;
     }
 
     public AdMobNativeViewLoader(
             VenueFragment frag,
             LinearLayout cont
+    ) {
+        this(frag, cont, true);
+    }
+
+    public AdMobNativeViewLoader(
+            VenueFragment frag,
+            LinearLayout cont,
+            boolean showMedia
     ) {
         this.kind = 1;
         this.owner = frag;
         this.container = cont;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -74,7 +99,14 @@
                                 .inflate(R.layout.nativ_layout_admob, null);
 
                 MediaView mediaView = adView.findViewById(R.id.media_view);
-                adView.setMediaView(mediaView);
+                // In compact mode the media view is left unregistered and removed from the
+                // layout, so no main image or video is rendered and the card gives back its space.
+                if (this.showMedia) {
+                    adView.setMediaView(mediaView);
+                    mediaView.setVisibility(View.VISIBLE);
+                } else {
+                    mediaView.setVisibility(View.GONE);
+                }
 
                 // Each asset view is registered on adView before setNativeAd, so the SDK knows
                 // which view shows which asset and which views take clicks.
@@ -147,7 +179,12 @@
                                 .inflate(R.layout.nativ_layout_admob, null);
 
                 MediaView mediaView = adView.findViewById(R.id.media_view);
-                adView.setMediaView(mediaView);
+                if (this.showMedia) {
+                    adView.setMediaView(mediaView);
+                    mediaView.setVisibility(View.VISIBLE);
+                } else {
+                    mediaView.setVisibility(View.GONE);
+                }
 
                 adView.setHeadlineView(adView.findViewById(R.id.primary));
                 adView.setBodyView(adView.findViewById(R.id.body));
